The wire strings for cancellation states are written out separately in CufxRecurringStatus and CufxBillPaymentOccurrenceStatus. Home, Work, Mobile and Other are likewise repeated across the phone, email and payee contact type enums. These strings must match the server exactly, and a slip in one copy would quietly stop that enum from recognising the value. Each of these shared strings should be spelled in one place in this file. The enums must remain separate types with the same entries in the same order, and the JSON they read and write must not change.

Each enum here binds its entries to JSON through @SerializedName, and every annotation carries its own string literal. CufxRecurringStatus and CufxBillPaymentOccurrenceStatus both spell out "CancelRequestedByParty", "CancelRequestedByFinancialInstitution" and "Cancelled". The contact side repeats more: "Home", "Work" and "Other" each appear in CufxPhoneType, CufxEmailType, CufxPayeeAddressType, CufxPayeeEmailType and CufxPayeePhoneType, and "Mobile" appears in both phone enums.

The repetition matters because nothing checks these literals. The compiler accepts any string in the annotation, and Gson does not fail on an enum value it does not recognise; it yields null. If someone corrects or mistypes "CancelRequestedByFinancialInstitution" in one status enum only, the other keeps working and the broken one silently loses that state. A misspelled constant name, by contrast, does not compile, and a wrong value in a single definition shows up in every enum that uses it.

The most aggressive way to remove the duplication would be to merge the enums themselves, for example by making CufxPayeeEmailType an alias of CufxEmailType, since both have the same three entries. I reject that. The comment above CufxPayeeAddressType says that it is deliberately a separate type and that values move between these types only through explicit mapping. An alias would remove that barrier, and it could make overloads that differ only in these types clash. What is really duplicated is the spelling, so I share only the strings.

Private top-level const val declarations fit this need. An annotation argument must be a compile-time constant, and a const val String qualifies, so @SerializedName receives the same value as before. Keeping them private means no other file can start to depend on them. I give them a WIRE_ prefix because entries such as HOME and CANCELLED already use the plain names, and inside an enum a bare HOME could be read as the entry instead of the string.

The choice of strings needs some care. CufxRecurringStatus uses "CancelRequestedByPaymentProvider" while the occurrence status uses "CancelRequestedByProcessor". They look like variants of one idea, but they are different wire names, so each stays a literal in its own enum. "Completed" also occurs in both status enums, and I leave it alone, because I am limiting the status side to the cancellation strings, which include the long ones that are easiest to get wrong. "Fax" and "Pager" stay literals in CufxPhoneType, since CufxPayeePhoneType has no such entries. A short comment above the constants says that changing one affects every enum that uses it.

Three inputs show that behaviour holds. Today the JSON string "CancelRequestedByParty" read as a CufxRecurringStatus gives CANCEL_REQUESTED_BY_PARTY, and writing that entry gives the same string back. With WIRE_CANCEL_REQUESTED_BY_PARTY in the annotation, both directions give the same results, because the constant holds that exact text. Similarly, "Mobile" read as a CufxPayeePhoneType gives MOBILE before and after, while "Fax" read as that type gives null both times, because no entry carries that name.

Callers should not notice anything. Every enum keeps its name, its entries and their order, so ordinals, when branches and stored entry names are unaffected. ContactModel and CufxBillPaymentOccurrenceMessage are data classes in the same package and probably hold some of these types; they need no change, because neither the types nor their JSON form moves. The comment on CufxPayeeAddressType also stays true, since the type remains distinct and keeps the same three names.

A test should pin the wire format itself. For each entry of the affected enums, it should write the entry with Gson and compare the result with a string literal, then read that literal back and expect the same entry. The expected strings belong in the test as literals, so that a wrong value in a shared constant fails there. It is also worth asserting that CufxRecurringStatus reads "CancelRequestedByProcessor" as null and that CufxBillPaymentOccurrenceStatus reads "CancelRequestedByPaymentProvider" as null, which guards against someone later merging those two names.

@@ -9,6 +9,19 @@
 package com.nortaria.mobile.common.quickbillpay.model
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * JSON strings shared by more than one enum below. Each is part of the server's wire format, and
+ * changing one changes every enum that uses it. Names that are only similar, such as
+ * CancelRequestedByProcessor, stay literals in their own enum.
+ */
+private const val WIRE_CANCEL_REQUESTED_BY_PARTY = "CancelRequestedByParty"
+private const val WIRE_CANCEL_REQUESTED_BY_FINANCIAL_INSTITUTION = "CancelRequestedByFinancialInstitution"
+private const val WIRE_CANCELLED = "Cancelled"
+private const val WIRE_HOME = "Home"
+private const val WIRE_WORK = "Work"
+private const val WIRE_MOBILE = "Mobile"
+private const val WIRE_OTHER = "Other"
 
 /**
  * Names containing spaces, such as "Standard Check", are the strings the Afx payload uses. The
@@ -42,10 +55,10 @@
 enum class CufxRecurringStatus {
     @SerializedName("Requested") REQUESTED,
     @SerializedName("Active") ACTIVE,
-    @SerializedName("CancelRequestedByParty") CANCEL_REQUESTED_BY_PARTY,
-    @SerializedName("CancelRequestedByFinancialInstitution") CANCEL_REQUESTED_BY_FINANCIAL_INSTITUTION,
+    @SerializedName(WIRE_CANCEL_REQUESTED_BY_PARTY) CANCEL_REQUESTED_BY_PARTY,
+    @SerializedName(WIRE_CANCEL_REQUESTED_BY_FINANCIAL_INSTITUTION) CANCEL_REQUESTED_BY_FINANCIAL_INSTITUTION,
     @SerializedName("CancelRequestedByPaymentProvider") CANCEL_REQUESTED_BY_PAYMENT_PROVIDER,
-    @SerializedName("Cancelled") CANCELLED,
+    @SerializedName(WIRE_CANCELLED) CANCELLED,
     @SerializedName("Completed") COMPLETED,
     @SerializedName("Suspended") SUSPENDED
 }
@@ -72,10 +85,10 @@
 enum class CufxBillPaymentOccurrenceStatus {
     @SerializedName("Scheduled") SCHEDULED,
     @SerializedName("InProcess") IN_PROCESS,
-    @SerializedName("CancelRequestedByParty") CANCEL_REQUESTED_BY_PARTY,
-    @SerializedName("CancelRequestedByFinancialInstitution") CANCEL_REQUESTED_BY_FINANCIAL_INSTITUTION,
+    @SerializedName(WIRE_CANCEL_REQUESTED_BY_PARTY) CANCEL_REQUESTED_BY_PARTY,
+    @SerializedName(WIRE_CANCEL_REQUESTED_BY_FINANCIAL_INSTITUTION) CANCEL_REQUESTED_BY_FINANCIAL_INSTITUTION,
     @SerializedName("CancelRequestedByProcessor") CANCEL_REQUESTED_BY_PROCESSOR,
-    @SerializedName("Cancelled") CANCELLED,
+    @SerializedName(WIRE_CANCELLED) CANCELLED,
     @SerializedName("Sent") SENT,
     @SerializedName("Completed") COMPLETED,
     @SerializedName("Declined") DECLINED,
@@ -121,25 +134,25 @@
  */
 enum class CufxPhoneType {
     @SerializedName("Fax") FAX,
-    @SerializedName("Home") HOME,
-    @SerializedName("Mobile") MOBILE,
-    @SerializedName("Work") WORK,
+    @SerializedName(WIRE_HOME) HOME,
+    @SerializedName(WIRE_MOBILE) MOBILE,
+    @SerializedName(WIRE_WORK) WORK,
     @SerializedName("Pager") PAGER,
-    @SerializedName("Other") OTHER
+    @SerializedName(WIRE_OTHER) OTHER
 }
 
 enum class CufxEmailType {
-    @SerializedName("Home") HOME,
-    @SerializedName("Work") WORK,
-    @SerializedName("Other") OTHER
+    @SerializedName(WIRE_HOME) HOME,
+    @SerializedName(WIRE_WORK) WORK,
+    @SerializedName(WIRE_OTHER) OTHER
 }
 
 /**
  * Carries the same three names as CufxEmailType and CufxPayeeEmailType but is a separate type, so
  * values only move between them through explicit mapping.
  */
-enum class CufxPayeeAddressType { @SerializedName("Home") HOME, @SerializedName("Work") WORK, @SerializedName("Other") OTHER }
+enum class CufxPayeeAddressType { @SerializedName(WIRE_HOME) HOME, @SerializedName(WIRE_WORK) WORK, @SerializedName(WIRE_OTHER) OTHER }
 
-enum class CufxPayeeEmailType { @SerializedName("Home") HOME, @SerializedName("Work") WORK, @SerializedName("Other") OTHER }
+enum class CufxPayeeEmailType { @SerializedName(WIRE_HOME) HOME, @SerializedName(WIRE_WORK) WORK, @SerializedName(WIRE_OTHER) OTHER }
 
-enum class CufxPayeePhoneType { @SerializedName("Home") HOME, @SerializedName("Work") WORK, @SerializedName("Mobile") MOBILE, @SerializedName("Other") OTHER }
+enum class CufxPayeePhoneType { @SerializedName(WIRE_HOME) HOME, @SerializedName(WIRE_WORK) WORK, @SerializedName(WIRE_MOBILE) MOBILE, @SerializedName(WIRE_OTHER) OTHER }
